The boolean meta-data entries com.ld.TEST_MODE, com.ld.USE_PURE_PWD and com.ld.DEBUG_LOG only work when the manifest value is stored as a real Boolean. A flag supplied through a string resource, or written as 1, is silently read as false. Please accept true/false text, in any case and with surrounding spaces, as well as 1 and 0. Anything else should still give the default, and real Booleans should behave as before.

All three flags go through readBool, which hands the key to Bundle.getBoolean. That method returns def whenever the stored value is not a Boolean, and every flag passes false as def. The type in the meta-data bundle depends on how the manifest entry is written. A literal true is stored as a Boolean, but a value that points at a string resource arrives as a String, and a literal 1 arrives as an Int. In the last two cases the integrator has clearly switched the flag on, yet the config says it is off and no exception explains why.

I want to fix this inside readBool, because LD_TEST_MODE_PROPERTY, LD_USE_PURE_PWD_PROPERTY and LD_DEBUG_LOG_PROPERTY are all read through it, so the three calls can stay exactly as they are. The method will fetch the raw value and branch on its type: a Boolean is returned directly, while a String or an Int goes to a small private helper that interprets the text. Calling toBoolean on the String would be shorter, but it turns every unknown word into false. That would ignore def, which only happens to be false in today's calls. The helper therefore recognises the true forms and the false forms separately and returns def for the rest.

Take com.ld.TEST_MODE stored as the String "true". Today getBoolean finds a String and returns false; with the new branch the helper matches the text and isTestModeValue becomes true. An Int 1 under com.ld.DEBUG_LOG likewise changes from false to true. A Boolean true gives true both before and after, and a missing key still gives false, because a null value falls into the else branch and returns def.

The accepted set should stay narrow. I trim the text and ignore case, since a string resource can easily contain "True" or a stray space, and I accept only true, false, 1 and 0. Words such as "yes", an empty string, or an Int such as 2 keep falling back to def, as does any other type, for example a Float. The effect to be aware of is that an app whose manifest already holds the text "true" for one of these flags will see it take effect, including test mode. That is the purpose of the change, but it deserves a mention to integrators. I leave readBoolNullable alone, because none of the three flags is read through it.

The comment above the flag reads says that they default to false when not stored as a Boolean, which stops being true, so it has to be reworded along with the description of readBool. A test should put a Boolean, the strings "true", " TRUE " and "false", and the Ints 1 and 0 into a bundle and check the resulting flags. It should also pin down that "yes", 2 and an absent key still produce false. If readBool can be reached directly, running "false", 0 and "yes" with def set to true would confirm that an explicit false overrides the default, while an unknown word does not.

@@ -32,11 +32,30 @@
     private const val LD_DEBUG_LOG_PROPERTY = "com.ld.DEBUG_LOG"
 
     /**
-     * Bundle.getBoolean returns def both when the key is absent and when it holds a non-Boolean
-     * value.
+     * A flag may be stored as a Boolean, as text (for example through a string resource) or as an
+     * Integer. An absent key, any other type and an unrecognised value all yield def.
      */
     private fun readBool(bundle: Bundle, key: String, def: Boolean): Boolean {
-        return bundle.getBoolean(key, def)
+        val value = bundle[key]
+        return when (value) {
+            is Boolean -> value
+            is String -> parseFlag(value, def)
+            is Int -> parseFlag(value.toString(), def)
+            else -> def
+        }
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0, ignoring surrounding whitespace. Other text yields
+     * def instead of false, so a typo never overrides the default.
+     */
+    private fun parseFlag(text: String, def: Boolean): Boolean {
+        val flag = text.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) || flag == "1" -> true
+            flag.equals("false", ignoreCase = true) || flag == "0" -> false
+            else -> def
+        }
     }
 
     private fun readBoolNullable(bundle: Bundle, key: String, def: Boolean?): Boolean? {
@@ -117,7 +136,8 @@
         val subAppIdValue = readStringNotNull(bundle, LD_SUB_APP_ID_PROPERTY, "")
         val googleClientIdValue = readStringNotNull(bundle, LD_GOOGLE_CLIENT_ID_PROPERTY, "")
         val lineChannelIdValue = readStringNotNull(bundle, LD_LINE_CHANNEL_ID_PROPERTY, "")
-        // Each flag defaults to false when it is missing or not stored as a Boolean.
+        // Each flag defaults to false when it is missing or its value is not a recognised form of
+        // true or false.
         val isTestModeValue = readBool(bundle, LD_TEST_MODE_PROPERTY, false)
         val isUsePurePwdValue: Boolean = readBool(bundle, LD_USE_PURE_PWD_PROPERTY, false)
         val isDebugMode = readBool(bundle, LD_DEBUG_LOG_PROPERTY, false)
